A punch always lets the body and hips turn up to 25 degrees either way toward the target. That limit is fixed inside the punch code, so every character twists exactly as far as every other. A heavy brawler cannot put more body into a punch, and a stiff or small character cannot jab with little or no twist.

Callers should be able to choose the largest tilt for a punch. Existing calls must keep today's 25-degree behaviour unchanged. A limit of zero should keep the body upright while the arm still aims and bends as before.

Today the punch pose turns the body rotation joint and both hip joints by a tilt that buildHeadTorsoPelvisAngle derives from the shoulder aim. It takes 180 minus the shoulder angle and scales it by the square of the current attack distance ratio. It then wraps the result into 0 to 360 and snaps anything strictly between 25 and 335 back to an allowed side. Values above 270 go to 335 and the rest go to 25. The two numbers 25 and 335 are literals in the method, and the comment above them restates them. That makes the twist range a property of the punch itself rather than of the character throwing it.

I only need the window to move with the limit. I don't want to change how the tilt is computed. With a limit L, the allowed region runs from 360 minus L through 0 to L. The snap rule stays the same: strictly inside the forbidden band, above 270 goes to the lower bound and otherwise to L. With L at 25 this gives exactly the present 25 and 335 and the same 270 split. Every existing result is therefore reproduced bit for bit.

The attack code calls the four-argument update, and that call has to compile and behave as it does now. So the four-argument update stays with its signature and delegates to a new five-argument update that takes the maximum tilt. I store the default of 25 in a public constant, so a caller that wants "the default plus a bit" has something to refer to. The five-argument update passes the limit through to buildHeadTorsoPelvisAngle, which gains a parameter for it. It is a private method, so nothing else depends on its signature.

One alternative is to read the limit from the character, the way the stretch amounts already come from getLimbStretch and its relatives. That would mean adding an accessor to the character model, which belongs to another part of the program and probably carries its own stored settings. A parameter keeps the change inside the punch and lets whoever picks the attack decide. It also leaves the shoulder and elbow logic alone. The comment in buildShoulderAngle says plainly that the tilt is limited and the shoulder is not, and that stays true.

The limit needs sanitising. I clamp it into 0 to 180. At 180 the forbidden band would run from 180 to 180, and the strict comparisons make it empty, so every wrapped tilt passes through. Anything larger means nothing more, so clamping costs nothing. A negative limit would make the lower bound exceed 360 and turn the band into nonsense, so it clamps to 0.

Zero needs its own handling. With L at 0 the band is strictly between 0 and 360. A tilt above 270 would snap to the lower bound, which is 360 rather than 0. That is probably equivalent for a joint, but it is untidy. So when the clamped limit is not greater than zero I return 0 straight away. Writing that test as "not greater than zero" rather than "equal to zero" also catches NaN. Math.min and Math.max let NaN through, and a NaN limit would otherwise make every comparison false and leave the tilt unlimited. Treating NaN as "no twist" is the safer reading.

Limits above 90 are worth a check, because the 270 split then sits inside the allowed lower region. With L at 100 the lower bound is 260. Anything in the band (100, 260) is at most 270, so it snaps to 100. Anything from 260 up is already allowed. The split never picks a wrong side, so I keep 270 rather than moving it to the midpoint. Moving it would change results for the default.

Two examples at ratio 1 on the ground, not crouched. First, a shoulder aim of 300. The tilt is 180 minus 300, which is -120 and wraps to 240. Today that lies between 25 and 335 and is at most 270, so it snaps to 25. The new code gives the same 25 with the default, and 10 when a caller passes 10. Second, a shoulder aim of 200. The tilt is -20, which wraps to 340. Today and with the default, 340 is not below 335, so it stays at 340. The shoulder becomes 200 plus 340, minus the 20 the 160-degree elbow takes off, giving 520. With a limit of 10, the lower bound is 350. Since 340 lies between 10 and 350 and is above 270, it snaps to 350, and the shoulder becomes 530.

The comments need mending along with the code. The header says the body turns by a computed tilt without mentioning a bound. I add that the tilt is held within a maximum either way, 25 degrees unless the caller gives another. The comment above the snap names 335 and 25 as the allowed range. I reword it in terms of the limit, keep the worked 300-to-25 example as the default case, and state the 270 split so the side choice is explicit.

Nothing else in the pose depends on the window. The crouch and in-air guard that decides whether any tilt is applied stays as it is. The gravity-centre change, the elbow formula, the attacking-limb assignment and the stretch condition are untouched. When the limit is 0 the body rotation and hip joints are still set, to 0, exactly as they would be today for a tilt that happened to come out as 0.

A test should pin down the following. The four-argument update yields the same joint angles as the five-argument one with 25 for a spread of aims and ratios, including the 300 and 200 cases above. A limit of 10 snaps 240 to 10 and 340 to 350. A limit of 0, a negative limit and NaN all leave the body rotation joint at 0. A limit of 180 or more passes every wrapped tilt through unchanged.

@@ -2,7 +2,8 @@
  * Poses a right-arm punch toward the distance vector and moves the gravity center onto the right
  * leg when not crouched. When the character is on the ground and not crouched, the body and both
  * hips turn by a tilt computed from the shoulder aim and the square of the attack's distance
- * ratio, and that tilt is added to the shoulder. The elbow bend, which grows with the ratio, then
+ * ratio, held within a maximum tilt either way (25 degrees unless the caller gives another), and
+ * that tilt is added to the shoulder. The elbow bend, which grows with the ratio, then
  * offsets the shoulder. The right arm is the attacking limb and may be stretched.
  */
 package deadly.gesture.controllers.phenomena.attacks;
@@ -17,7 +18,22 @@
 
 public class PunchAttack {
 
+    /** Maximum torso tilt, in degrees either side of upright, used when none is given. */
+    public static final float DEFAULT_MAX_TILT = 25f;
+
+    /**
+     * Poses the punch with the default maximum torso tilt.
+     */
     public static void update(Character character, Body body, VectorFloat distance, boolean isAllowStretch) {
+        update(character, body, distance, isAllowStretch, DEFAULT_MAX_TILT);
+    }
+
+    /**
+     * Poses the punch, turning body and hips by at most maxTilt degrees either way. The limit is
+     * held within 0 to 180; 0 (or NaN) keeps the body upright while the arm still aims.
+     */
+    public static void update(Character character, Body body, VectorFloat distance, boolean isAllowStretch,
+            float maxTilt) {
         
         Joint shoulderJoint = body.getRightShoulderJoint();
         Joint elbowJoint = body.getRightElbowJoint();
@@ -31,7 +47,7 @@
         
         // Apply head torso pelvis only when we are not crouched or falling in the air.
         if (!body.isCrouched() && !character.isInAir()) {   
-            float headTorsoPelvisAngle = buildHeadTorsoPelvisAngle(character, body, shoulderAngle);
+            float headTorsoPelvisAngle = buildHeadTorsoPelvisAngle(character, body, shoulderAngle, maxTilt);
             Joint bodyRotationJoint = body.getBodyRotationJoint();
             bodyRotationJoint.setCurrentAngle(headTorsoPelvisAngle);
             body.getLeftHipJoint().setCurrentAngle(headTorsoPelvisAngle);
@@ -58,7 +74,13 @@
         } 
     }
     
-    private static float buildHeadTorsoPelvisAngle(Character character, Body body, float shoulderAngle) {
+    private static float buildHeadTorsoPelvisAngle(Character character, Body body, float shoulderAngle,
+            float maxTilt) {
+        float limit = Math.max(0f, Math.min(180f, maxTilt));
+        if (!(limit > 0f)) {
+            return 0f;
+        }
+
         float headTorsoPelvisAngle = (180f - shoulderAngle) 
                 * (float) Math.pow(
                         character.getCurrentAttackDistanceRatioToMax(), 2);
@@ -71,13 +93,15 @@
             headTorsoPelvisAngle += 360f;
         }
         
-        // The allowed tilt runs from 335 through 0 to 25, so a shoulder angle of 300 at ratio 1
-        // gives -120, which wraps to 240 and snaps to 25.
-        if (headTorsoPelvisAngle > 25f && headTorsoPelvisAngle < 335f) {
+        // The allowed tilt runs from 360 - limit through 0 to limit; with the default of 25 that is
+        // 335 through 0 to 25, so a shoulder angle of 300 at ratio 1 gives -120, which wraps to 240
+        // and snaps to 25. Values above 270 snap to the lower side, the rest to the upper side.
+        float lowerBound = 360f - limit;
+        if (headTorsoPelvisAngle > limit && headTorsoPelvisAngle < lowerBound) {
             if (headTorsoPelvisAngle > 270f) {
-                headTorsoPelvisAngle = 335f;
+                headTorsoPelvisAngle = lowerBound;
             } else {
-                headTorsoPelvisAngle = 25f;
+                headTorsoPelvisAngle = limit;
             }
         }
 
